The number-base handling in the unit spinner listener is a wall of near-identical code. Converting between binary, octal, decimal and hexadecimal is spelled out as a nested switch with twelve cases that differ only in two radix numbers. Picking the input filter for the source base is another four-case switch. This makes the file hard to read and easy to get wrong when one case is touched and its siblings are not. The listener should express each base once and keep every visible result the same, including what happens for an unknown unit position.

When the category is 5, the listener maps unit positions 0 to 3 to radix 2, 8, 10 and 16. It does this twice. The first time, it chooses an input filter for the source field with a switch over `currentFromUnit`. The second time, inside the try block, it converts the text with a switch over `currentFromUnit` nested around a switch over `currentToUnit`. That gives twelve leaf cases. Each one builds `new BigInteger(text, fromRadix).toString(toRadix)`, and only the hex target adds `toUpperCase()`. The two numbers in each leaf are the only real information, and the surrounding structure repeats it in a form a reader has to check case by case.

The fix I want is a small table of radixes indexed by unit position. The conversion then becomes one expression: parse with the radix at `currentFromUnit` and print with the radix at `currentToUnit`. The filter choice becomes a lookup in a local array of the four filters. The hex position keeps its one special step of switching the field to plain text input before the filter is applied.

I also consider a helper method that takes two positions and returns the converted string. That would move the switch elsewhere instead of removing it. It would also need its own rules about exceptions, while the catch block that blanks the result already covers every failure. A single static array of ints is the smallest thing that carries the mapping. It has no dependence on the activity, so it can be a `private static final` field next to the existing reference to the activity.

The filters cannot live in a static table. They are instance fields of the activity: `binaryFilter`, `octalFilter`, `decimalFilter` and `hexFilter`. So I build a local `InputFilter[]` from them inside the category-5 branch. Their order has to match the radix table exactly, with binary, octal, decimal and hex at indexes 0 to 3. That correspondence is the one thing a reader has to trust. Putting both arrays in the same order as the old case labels keeps it obvious.

The main risk is unknown positions. In the conversion today, a from-position or to-position outside 0 to 3 falls through every switch without calling `setText`, so the old result text stays as it is. A spinner with nothing selected reports `-1`, and that also matches no case. A naive table lookup would throw `ArrayIndexOutOfBoundsException`. The catch block would then clear the result, which is a visible difference. To keep today's behaviour, I guard the lookup so that both positions must lie between 0 and `RADIXES.length - 1`. Outside that range nothing is written, just as before.

The filter switch has the same property. For an unknown position it sets no filter, and the empty filter array applied earlier in the method stays in place. I keep the same guard there, against the length of the local filter array.

Upper-casing needs a moment's thought. Today only the hex target is upper-cased. If I upper-case every result, outputs in base 2, 8 and 10 are unaffected, because they contain only digits and perhaps a leading minus sign. So calling `toUpperCase()` unconditionally gives identical strings and removes a branch. One check remains: a case-changing quirk in some locale could only affect letters, and hex output uses only a to f, so nothing changes there either. I note in a comment that upper-casing only matters for hex, so nobody later wonders why decimal output is upper-cased.

While I am in the try block, I read the source text once as a local `input` string. The non-base branch then calls `Double.parseDouble(input)` instead of repeating the long getter chain. The same-unit shortcut above still copies the `Editable` directly, and I leave it alone so the copied text keeps whatever it carries today. The old comment about positions mapping to radixes stays with its examples, now pointing at the table. I add the note that out-of-range positions leave the result untouched, since that rule now lives in a visible condition rather than in the absence of a case.

Here are two examples with current values. With category 5, from-position 2 and to-position 3, the text 255 currently reaches the inner case 3 of outer case 2 and yields `new BigInteger("255", 10).toString(16).toUpperCase()`, which is FF. Under the table it becomes `new BigInteger("255", RADIXES[2]).toString(RADIXES[3]).toUpperCase()`, which is 10 and 16 and again gives FF. The text 1010 from position 0 to position 2 gives 10 both ways, since upper-casing "10" does nothing.

Invalid input behaves the same. Text such as 12 with from-position 0 makes `BigInteger` throw `NumberFormatException` in both versions, and the catch clears the result.

The same-unit case also stays the same. When `currentFromUnit == currentToUnit`, the copy branch runs before the base branch is reached, so the table never sees equal positions. If it did, it would just print the number in its own base.

Tests should fix the full 4 by 4 grid of base conversions for a few values, such as 255, 0 and a long binary string beyond the range of a long. They should check that hex output is upper case and that non-hex output is unchanged. They should also check that a position of -1 or 4 leaves the result field as it was rather than blanking it, and that the hex position still switches the field to text input with the hex filter. The class comment says the arithmetic mirrors `ValueTextWatcher` case by case. That watcher probably holds the same twelve-case switch and would benefit from the same table, but it has to be checked and changed on its own. The results here stay identical, so the two still agree.

@@ -15,6 +15,9 @@
 import java.math.BigInteger;
 
 final class UnitSelectionListener implements AdapterView.OnItemSelectedListener {
+
+	// Radix for each number-base unit position; the order must match the base filters below.
+	private static final int[] RADIXES = {2, 8, 10, 16};
 
 	private ConverterActivity converterActivity;
 	
@@ -40,19 +43,13 @@
 		converterActivity.fromEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		converterActivity.fromEditText.setFilters(new InputFilter[0]);
 		if (currentType == 5) {
-			switch (currentFromUnit) {
-			case 0:
-				converterActivity.fromEditText.setFilters(new InputFilter[]{converterActivity.binaryFilter});
-				break;
-			case 1:
-				converterActivity.fromEditText.setFilters(new InputFilter[]{converterActivity.octalFilter});
-				break;
-			case 2:
-				converterActivity.fromEditText.setFilters(new InputFilter[]{converterActivity.decimalFilter});
-				break;
-			case 3:
-				converterActivity.fromEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-				converterActivity.fromEditText.setFilters(new InputFilter[]{converterActivity.hexFilter});
+			InputFilter[] baseFilters = {converterActivity.binaryFilter, converterActivity.octalFilter,
+			                             converterActivity.decimalFilter, converterActivity.hexFilter};
+			if (currentFromUnit >= 0 && currentFromUnit < baseFilters.length) {
+				if (currentFromUnit == 3) {
+					converterActivity.fromEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+				}
+				converterActivity.fromEditText.setFilters(new InputFilter[]{baseFilters[currentFromUnit]});
 			}
 		} else if (currentType == 8) {
 			converterActivity.fromEditText.setInputType(InputType.TYPE_CLASS_NUMBER |
@@ -67,81 +64,22 @@
 			if (currentFromUnit == currentToUnit) {
 				converterActivity.toEditText.setText(converterActivity.fromEditText.getText());
 			} else {
-				// Unit positions 0 to 3 mean radix 2, 8, 10 and 16. For example, the text 255 from
-				// position 2 to position 3 gives FF, and the text 1010 from position 0 to position
-				// 2 gives 10.
+				String input = converterActivity.fromEditText.getText().toString();
+				// Unit positions 0 to 3 index RADIXES, meaning radix 2, 8, 10 and 16. For example,
+				// the text 255 from position 2 to position 3 gives FF, and the text 1010 from
+				// position 0 to position 2 gives 10. A position outside that range leaves the
+				// result as it is.
 				if (currentType == 5) {
-					switch (currentFromUnit) {
-					case 0:
-						switch (currentToUnit) {
-						case 1:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 2).toString(8));
-							break;
-						case 2:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 2).toString(10));
-							break;
-						case 3:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 2).toString(16).toUpperCase());
-							break;
-						}
-						break;
-					case 1:
-						switch (currentToUnit) {
-						case 0:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 8).toString(2));
-							break;
-						case 2:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 8).toString(10));
-							break;
-						case 3:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 8).toString(16).toUpperCase());
-							break;
-						}
-						break;
-					case 2:
-						switch (currentToUnit) {
-						case 0:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 10).toString(2));
-							break;
-						case 1:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 10).toString(8));
-							break;
-						case 3:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 10).toString(16).toUpperCase());
-							break;
-						}
-						break;
-					case 3:
-						switch (currentToUnit) {
-						case 0:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 16).toString(2));
-							break;
-						case 1:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 16).toString(8));
-							break;
-						case 2:
-							converterActivity.toEditText.setText(
-new BigInteger(converterActivity.fromEditText.getText().toString(), 16).toString(10));
-							break;
-						}
-						break;
+					if (currentFromUnit >= 0 && currentFromUnit < RADIXES.length &&
+							currentToUnit >= 0 && currentToUnit < RADIXES.length) {
+						// Upper-casing only changes hex letters; the other bases have digits alone.
+						converterActivity.toEditText.setText(
+new BigInteger(input, RADIXES[currentFromUnit]).toString(RADIXES[currentToUnit]).toUpperCase());
 					}
 				} else {
 					// An empty field or a lone minus sign fails to parse here and ends in the
 					// catch below.
-					double rst = 
-Double.parseDouble(converterActivity.fromEditText.getText().toString());
+					double rst = Double.parseDouble(input);
 					// Temperature pairs use direct formulas rather than factors because the scales
 					// have different zero points; for example, 100 from position 0 to 1 gives
 					// 100*1.8+32 = 212.0.
